The TV service screen reads the account's TV entry only once, while it is being set up. If the package or the number of cable boxes changes later, the old values stay up, even after the user comes back to the app or the screen is told to refresh. The details should match the account's current entry each time the screen is resumed or refreshed. When the account has no TV entry, the type, description and box count should be blank. A refresh arriving while the screen has no view must be harmless, and views already given up should not be held.

The screen shows three facts about the TV service: the package name, a description and a cable box count. All three are written in one place, a loop over the result of AccountEntitlements.getServices that runs straight after the views are looked up during set-up. Nothing else writes them. onResume only calls its superclass, and refresh only calls resetActivityState and unlockDrawer.

So the screen is a snapshot of the moment it is built. A fragment can stay alive through many pauses and resumes, and in that time the account's service list may well be replaced. When that happens, the text on screen and the account disagree, and nothing short of rebuilding the view brings them together again. A method called refresh that leaves the screen's own content untouched is the plainest sign of the gap.

The cause is that finding views and showing data are tied together. Finding views belongs to set-up, because it has to happen once per view. Showing data has to be repeatable. I want the lookups to stay where they are and the reading and writing to move into showServiceDetails, which any later event can call.

The natural place for the first call is onResume. It follows set-up on the way to the foreground, so the first opening still gets its values, and it runs again on each return. Filling during set-up as well would read the list twice in a row for no gain, so set-up only looks the views up. The other caller is refresh, which does its present two steps first and then fills the details.

I did consider having refresh alone do the filling, with set-up left as it is. That helps only if something calls refresh at the right times, and a user who leaves the app and returns probably does not trigger it. A listener on the account data would be more exact, but nothing in this code suggests that such a hook exists, and rereading on resume costs one more pass over the service list.

Repeated filling raises a question that a single pass does not: what if the TV entry disappears? At present, if no entry matches, the loop writes nothing and the views keep whatever text the layout gives them. Carried over to a second pass, that would leave the previous package name standing for a service the account no longer has. The fill therefore sets all three views to an empty string when there is no TV entry. This applies to a first opening too, so any default text in the layout no longer shows in that case. I think that is right, since default text would describe nothing real, but the layout is worth a look to confirm that nobody depends on it.

To decide between filling and blanking I need the entry before touching any view, so I split the search out as findTvService, which returns the entry or null. The switch on the service name stays. Its break leaves only the switch and the loop carries on, so today, with two entries named TV, the later one overwrites the earlier. Assigning tvService at the same point keeps that last-one-wins result. A null list gives null, which leads to the blank state. An entry whose name is null still fails in the switch as it does now.

There is one small difference with duplicates. Now each matching entry goes through the count parsing, so a malformed count in an earlier one throws even if a later one is sound. With the search separated, only the chosen entry's count is parsed. For an account with a single TV entry nothing changes: a count that is neither empty nor a number still makes Integer.parseInt throw. I am leaving that alone, because what to show for a malformed count is a separate decision.

Take an account whose TV entry has a device count of "3" when the screen opens and "1" when the user returns. Under the present lines, the opening takes the ms_tv_cable_boxcount template and puts 3 in place of totalcable; the return writes nothing, so the text still says 3. Under the new lines the opening gives the same text, and the return rereads the entry, finds that the count equals 1, switches to ms_tv_cable_boxcountone and puts 1 in its place.

As a second example, take the same entry with "3" at opening and a service list with no TV entry on return. At present the package name, the description and the text with 3 all remain. With the new behaviour findTvService returns null and each of the three views receives an empty string. If the entry is there but its count is null, the general template is still used with totalcable replaced by nothing, exactly as now; a missing count is not treated as a missing service.

Calling the fill from refresh brings in a lifecycle hazard. My Services creates this fragment with its no-argument constructor and assigns the instance to tvServiceFragment, so a refresh can probably reach an object whose view is not built yet or is already gone. Filling then would mean a null field before set-up, or writing to a dead view and calling getString on a possibly detached fragment afterwards. refresh therefore fills only when serviceTypeView is set, and if it skips, the next onResume does the work.

For that test to mean anything, the field must be null whenever there is no live view. I clear the three view fields in onDestroyView, which also stops a retained fragment from keeping a discarded view tree in memory. The fields are public, so code elsewhere could in principle read them after the view is destroyed and would now get null instead of a stale view. I doubt that anything does, but it should be checked, and a comment on the fields states the new rule. onResume needs no such test, because it cannot run without a completed set-up.

cableCountText stays public and static, and it is still assigned in the same order: the general template first, then the singular one when the count is 1. Turning it into a local would be neater, but it could break a reader elsewhere and has nothing to do with stale details. The class comment does have to change, since it says that onActivityCreated fills the views, and so does the remark about the lookups coming before the loop.

A test should resume the screen with a count of "3", change the account data to "1", pause and resume, and expect the singular text with 1. The same change followed by a direct refresh call should give the same result. Another should remove the TV entry and expect three empty texts. Two more should call refresh on a freshly constructed fragment and on one whose view has been destroyed; those depend on resetActivityState and unlockDrawer coping with that state, which still has to be checked. Last, a list with two TV entries should pin that the later one is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the TV service detail screen, set up like the phone screen. onAttach stores the host
  * references and application context. onActivityCreated titles the toolbar, runs setupToolbar,
- * binds a ServiceMenuListener to the view, and fills the service type, description and cable box
- * count from the account's TV service entry. Only an entry named TV is read; other entries are
- * skipped.
+ * binds a ServiceMenuListener to the view and looks up the detail views. onResume and refresh fill
+ * the service type, description and cable box count from the account's TV service entry, and blank
+ * them when there is none. Only an entry named TV is read; other entries are skipped.
  */
 package app.myservice.ui;
 
@@ -39,6 +39,9 @@
     public ServiceMenuListener viewHelper;
     public AppCompatActivity activity;
     public Context appContext;
+    /**
+     * The three detail views are set only while this fragment has a view, and are null otherwise.
+     */
     public TextView_VL serviceTypeView;
     public TextView_VL cableCountView;
     public TextView_VL serviceDescView;
@@ -50,11 +53,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the first opening, so the details are not filled during set-up.
+        showServiceDetails();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serviceTypeView = null;
+        serviceDescView = null;
+        cableCountView = null;
     }
 
     @Override
@@ -66,6 +79,10 @@
     public void refresh() {
         resetActivityState();
         unlockDrawer();
+        // Without a view there is nothing to fill; the next onResume reads the entry anyway.
+        if (serviceTypeView != null) {
+            showServiceDetails();
+        }
     }
 
     @Override
@@ -92,9 +109,7 @@
 
         setupToolbar();
         viewHelper.bindViews(getView());
-        // The three views are looked up before the loop so the TV entry can fill them all in one
-        // pass.
-        ArrayList<ServiceInfo> services = AccountEntitlements.getServices(appContext);
+        // The three views are only looked up here; onResume and refresh fill them.
         if (getView().findViewById(R.id.ms_tv_servicetype) != null) {
             serviceTypeView = getView().findViewById(R.id.ms_tv_servicetype);
         }
@@ -104,28 +119,52 @@
         if (getView().findViewById(R.id.ms_tv_eqmt_cable_count) != null) {
             cableCountView = getView().findViewById(R.id.ms_tv_eqmt_cable_count);
         }
+    }
+
+    /**
+     * Returns the account's current TV entry, the last one if there are several, or null.
+     */
+    private ServiceInfo findTvService() {
+        ArrayList<ServiceInfo> services = AccountEntitlements.getServices(appContext);
+        ServiceInfo tvService = null;
         if (services != null) {
             for (ServiceInfo singleService : services) {
                 switch (singleService.getServiceName()) {
                     case "TV":
-                        // The package name is shown as is, without the empty fallback the phone
-                        // screens use.
-                        serviceTypeView.setText(singleService.getPackageName());
-                        serviceDescView.setText(ConfigHelper.getErrorMessageOrDefault(appContext, ConfigHelper.MessageKey.MSG_MS_TV_TOP_SERVICE_DESC, ""));
-                        cableCountText = getString(R.string.ms_tv_cable_boxcount);
-                        // A device count of exactly 1 uses the singular template; an empty, null
-                        // or any other count uses the general one. The token totalcable is
-                        // replaced by the count, or by an empty string when it is null, so 3 gives
-                        // the general text with 3 and 1 gives the singular text with 1.
-                        if (TextUtils.isEmpty(singleService.getDeviceCount()) || Integer.parseInt(singleService.getDeviceCount()) != 1) {
-                            cableCountView.setText(cableCountText.replace("totalcable", singleService.getDeviceCount() == null ? "" : singleService.getDeviceCount()));
-                        } else {
-                            cableCountText = getString(R.string.ms_tv_cable_boxcountone);
-                            cableCountView.setText(cableCountText.replace("totalcable", singleService.getDeviceCount()));
-                        }
+                        tvService = singleService;
                         break;
                 }
             }
         }
+        return tvService;
+    }
+
+    /**
+     * Fills the detail views from the current TV entry, or blanks them when there is none, so that
+     * values from an earlier reading never stay on screen.
+     */
+    private void showServiceDetails() {
+        ServiceInfo tvService = findTvService();
+        if (tvService == null) {
+            serviceTypeView.setText("");
+            serviceDescView.setText("");
+            cableCountView.setText("");
+            return;
+        }
+        // The package name is shown as is, without the empty fallback the phone screens use.
+        serviceTypeView.setText(tvService.getPackageName());
+        serviceDescView.setText(ConfigHelper.getErrorMessageOrDefault(appContext, ConfigHelper.MessageKey.MSG_MS_TV_TOP_SERVICE_DESC, ""));
+        String deviceCount = tvService.getDeviceCount();
+        cableCountText = getString(R.string.ms_tv_cable_boxcount);
+        // A device count of exactly 1 uses the singular template; an empty, null or any other count
+        // uses the general one. The token totalcable is replaced by the count, or by an empty
+        // string when it is null, so 3 gives the general text with 3 and 1 gives the singular text
+        // with 1.
+        if (TextUtils.isEmpty(deviceCount) || Integer.parseInt(deviceCount) != 1) {
+            cableCountView.setText(cableCountText.replace("totalcable", deviceCount == null ? "" : deviceCount));
+        } else {
+            cableCountText = getString(R.string.ms_tv_cable_boxcountone);
+            cableCountView.setText(cableCountText.replace("totalcable", deviceCount));
+        }
     }
 }
